Typing a planned quantity straight into a production order row only stores the number. The row's planned hours and the order's total hours keep describing the old quantity, and the next route change overwrites the typed value with the one from the formula. Changing the forecast date leaves the hours stale in the same way. A typed quantity should stick, with the reference quantity following it when the formula allows, and the hours and order total should follow a new quantity, date or route, even without a formula. Rows without calculated hours should count as zero in the total.

The planned quantity can reach a row by two routes, and they behave differently. When the reference quantity is entered, calcularQtdPrevista multiplies it by the formula's reference quantity, asks OrdemServicoProdLinhaProdUtilities for the hours, and refreshes the order total. When the planned quantity itself is typed, setValueAt calls setQuantidadePrevista and stops. The comment there says so openly: the value is stored as is, without recomputing hours or the order total. The planner ends up with a quantity and a number of hours that do not belong together.

Some values make it concrete. Take a formula whose reference quantity is 2.5 and a row reference quantity of 4.0, so the planned quantity is 10.0. The user types 15.0 into the planned column. Under the present lines the row holds 15.0, the reference quantity is still 4.0, and horasPrevistas is whatever was computed for 10.0. The total on the parent order includes those same old hours.

It gets worse on the next action. Choosing another route calls calcularQtdPrevista, which sets the planned quantity to 2.5 times 4.0 again. The typed 15.0 silently becomes 10.0. So recomputing the hours after a typed quantity is not enough by itself; the typed quantity also has to survive the next recalculation. The cause is that the reference quantity and the planned quantity are two views of one figure, and only one direction between them is maintained.

I therefore let the reference quantity follow the typed one whenever there is a formula to divide by. With the same row, typing 15.0 gives a reference quantity of 15.0 / 2.5, which is 6.0. A later route change computes 2.5 times 6.0 and arrives at 15.0 again. The alternative is a flag on the row marking the quantity as manual, but that would need a new field on SubdivisaoOSProdLinhaProd and probably on what is stored for it. Deriving the reference needs neither.

The division has two limits I want to respect. If the formula's reference quantity is missing or zero there is nothing sensible to divide by, so the row's reference stays as it is and only the hours follow. Floating point can also shift the last digit: 1.0 divided by 49.0 and multiplied back gives a hair under 1.0. The typed figure itself is stored exactly as entered, and only a later recalculation through the formula can show that difference. I accept this rather than invent a rounding rule the class does not have.

The forecast date has the same gap. The hours call receives getDataPrevisao as both the start and the end date, so the result can depend on it, yet editing the date only stores it. If the production period has different working hours on different days, which is probably why the date is passed at all, the old hours are wrong after the move. Recomputing the hours on a date change closes that, without touching the planned quantity, since the quantity does not depend on the date.

Both of these need the hours step without the multiplication in front of it. Today they are welded together inside calcularQtdPrevista, behind a check that a formula is present. I split that method: the multiplication stays there with its two checks, and the utility call, the store and the total move into calcularHorasPrevistas together with the existing catch block. For a formula, route or reference edit on a row with a formula, the order of operations is the same as now, and so is the error dialog.

The formula check matters for a row that has no formula. The quantity can then only come from typing, and the hours need just that quantity, the route, the date and the period. Under the present lines, choosing a route on such a row computes nothing, because calcularQtdPrevista returns at once. I want the outcome to be independent of whether quantity or route is filled first, so the route case takes the hours-only path when the formula is null and keeps the full calculation otherwise.

The newly reached paths deserve more care than the old one, because these edits are plain stores today and should never start failing on a half-filled row. So they go through atualizarHorasPrevistas, which waits until the planned quantity, forecast date, route and parent order are all there. If one is missing, the value is stored as before and the hours are left alone. When the missing quantity, date or route is entered later, that entry triggers the calculation itself.

I do not put those checks into calcularHorasPrevistas. The existing path with a formula and a route passes the forecast date along even when it is null, and whether the utility copes with that is something I would have to check. Tightening it there could suppress hours that users get today. Keeping the checks in the wrapper means the established path keeps its results, and only the new triggers are cautious.

Clearing the planned quantity is a separate case. A null there is stored now and stays stored, with no division and no hours call. I leave the hours as they stand rather than setting them to zero, because an empty cell is more likely a value being retyped than a decision that the row takes no time. The same goes for a date text that does not yield a date: the null is stored and the hours wait.

The order total needs one adjustment. calcularTotalOS adds sub.getHorasPrevistas() for every subdivision, and unboxing a null there throws a NullPointerException. A planner typing a quantity in the first of three fresh rows would now reach that loop while the others have no hours, where today the edit simply succeeds. So a subdivision without hours counts as zero. With rows at 1.5, null and 0.5 the present lines throw; the new ones give 2.0.

Nothing changes for code that builds the model. PlanejamentoProducaoLinProdFrame constructs it with an empty list, and the existing test sets a lot number through column 5, which is not part of this. The derived reference quantity appears in its own column whenever the table next paints that cell. The planned quantity probably already behaves that way after a reference edit, so I add no event handling.

Tests should pin the round trip first: formula 2.5, reference 4.0, type 15.0 in column 11, expect 15.0 and a reference of 6.0, then set a route in column 8 and expect 15.0 still. Next come a zero formula reference, which must leave the row's reference untouched, a null quantity, and a row with no route, which must store without failing. A total over siblings with null hours belongs there too. The date case should check that the hours are recalculated while the quantity stays put.

@@ -3,7 +3,9 @@
  * with product fields read through the GradeCor, ProdutoGrade and Produto chain. Edits write
  * straight back into the row object and can cascade. Changing the route, formula or reference
  * quantity recomputes the planned quantity and planned hours, and then the total hours of the
- * parent order summed over all its subdivisions. Changing the lot or the formula refreshes the
+ * parent order summed over all its subdivisions. Typing the planned quantity adjusts the reference
+ * quantity to match it, and typing the planned quantity or the forecast date recomputes the hours
+ * and the order total. Changing the lot or the formula refreshes the
  * technical-sheet models. The lot columns are locked for products whose loteUnico flag is 1.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.model;
@@ -128,6 +130,9 @@
             case 4:
                 // Dates arrive from the editor as text and are parsed with DateUtil.strToDate.
                 s.setDataPrevisao(DateUtil.strToDate((String) aValue));
+                // The hours are calculated for the forecast date, so they follow it. The planned
+                // quantity does not depend on the date and is kept.
+                atualizarHorasPrevistas(s);
                 break;
             case 5:
                 // The typed lot number is looked up for this row's product. When nothing is found,
@@ -150,9 +155,14 @@
                 break;
             case 8:
                 // A new route can change the planned hours, so the planned quantity, the hours and
-                // the order total are recomputed.
+                // the order total are recomputed. Without a formula the planned quantity can only
+                // have been typed, so it is kept and just the hours and the total follow.
                 s.setRoteiroProducao((RoteiroProducao) aValue);
-                calcularQtdPrevista(s);
+                if (s.getGradeFormulaProduto() != null) {
+                    calcularQtdPrevista(s);
+                } else {
+                    atualizarHorasPrevistas(s);
+                }
                 break;
             case 9:
                 // The formula feeds both the quantity calculation and the technical sheets, so
@@ -166,9 +176,9 @@
                 calcularQtdPrevista(s);
                 break;
             case 11:
-                // A planned quantity typed directly is stored as is, without recomputing hours or
-                // the order total.
-                s.setQuantidadePrevista((Double) aValue);
+                // A planned quantity typed directly is stored as is. The reference quantity, the
+                // hours and the order total are brought in line with it.
+                informarQtdPrevista(s, (Double) aValue);
                 break;
             case 12:
                 s.setDescricao((String) aValue);
@@ -245,22 +255,64 @@
     }
 
     /**
-     * Does nothing until both a formula and a route are set, so the hours and order total are only
-     * recomputed once both are known.
+     * Recomputes the planned quantity from the formula, and then the hours and the order total.
+     * Does nothing until both a formula and a route are set.
      */
     private void calcularQtdPrevista(SubdivisaoOSProdLinhaProd s) {
+        if (s.getGradeFormulaProduto() == null) {
+            return;
+        }
+        if (s.getRoteiroProducao() == null) {
+            return;
+        }
+
+        // The planned quantity is the formula's reference quantity times the row's reference
+        // quantity; for example, 2.5 × 4.0 gives 10.0.
+        s.setQuantidadePrevista(s.getGradeFormulaProduto().getQuantidadeReferenciaProd() * s.getQuantidadeRefPrevProd());
+        calcularHorasPrevistas(s);
+    }
+
+    /**
+     * Stores a planned quantity typed by the user and derives the row's reference quantity from it,
+     * so that a later recalculation through the formula arrives at the typed quantity again; for
+     * example, 15.0 typed with a formula reference of 2.5 gives 6.0. The reference quantity is kept
+     * when there is no formula or its reference is zero. A cleared quantity is only stored.
+     */
+    private void informarQtdPrevista(SubdivisaoOSProdLinhaProd s, Double quantidade) {
+        s.setQuantidadePrevista(quantidade);
+        if (quantidade == null) {
+            return;
+        }
+        if (s.getGradeFormulaProduto() != null) {
+            Double referencia = s.getGradeFormulaProduto().getQuantidadeReferenciaProd();
+            if (referencia != null && referencia != 0.0) {
+                s.setQuantidadeRefPrevProd(quantidade / referencia);
+            }
+        }
+        atualizarHorasPrevistas(s);
+    }
+
+    /**
+     * Recomputes the hours and the order total for the planned quantity the row already has. Does
+     * nothing while the quantity, the forecast date, the route or the parent order is missing.
+     */
+    private void atualizarHorasPrevistas(SubdivisaoOSProdLinhaProd s) {
+        Double quantidade = s.getQuantidadePrevista();
+        if (quantidade == null || s.getDataPrevisao() == null) {
+            return;
+        }
+        if (s.getRoteiroProducao() == null || s.getOrdemServicoProdLinhaProd() == null) {
+            return;
+        }
+        calcularHorasPrevistas(s);
+    }
+
+    /**
+     * Calculates and stores the row's planned hours, and then the total hours of the parent order.
+     */
+    private void calcularHorasPrevistas(SubdivisaoOSProdLinhaProd s) {
         try {
-            if (s.getGradeFormulaProduto() == null) {
-                return;
-            }
-            if (s.getRoteiroProducao() == null) {
-                return;
-            }
-
-            // The planned quantity is the formula's reference quantity times the row's reference
-            // quantity; for example, 2.5 × 4.0 gives 10.0.
-            s.setQuantidadePrevista(s.getGradeFormulaProduto().getQuantidadeReferenciaProd() * s.getQuantidadeRefPrevProd());
-            // Hours are derived from the new planned quantity, the route and the parent order's
+            // Hours are derived from the row's planned quantity, the route and the parent order's
             // production period. The forecast date is passed as both the start and the end date.
             Double horas = OrdemServicoProdLinhaProdUtilities.setHorasPrevistas(s.getQuantidadePrevista(), s.getRoteiroProducao(), s.getOrdemServicoProdLinhaProd().getPeriodoProducao(), s, s.getDataPrevisao(), s.getDataPrevisao());
             s.setHorasPrevistas(horas);
@@ -275,12 +327,16 @@
 
     /**
      * Sums horasPrevistas over every subdivision listed on the row's parent order and stores the
-     * sum as that order's total hours; for example, 1.5 + 2.0 + 0.5 gives 4.0.
+     * sum as that order's total hours; for example, 1.5 + 2.0 + 0.5 gives 4.0. Subdivisions whose
+     * hours have not been calculated yet count as zero.
      */
     private void calcularTotalOS(SubdivisaoOSProdLinhaProd s) {
         Double total = 0.0;
         for (SubdivisaoOSProdLinhaProd sub : s.getOrdemServicoProdLinhaProd().getSubDivisoesOS()) {
-            total += sub.getHorasPrevistas();
+            Double horas = sub.getHorasPrevistas();
+            if (horas != null) {
+                total += horas;
+            }
         }
         s.getOrdemServicoProdLinhaProd().setTotalHoras(total);
     }
